Answering a pending friend request makes its row vanish at once, before anyone knows whether the answer went through. A screen that sends answers over a slow connection has no way to keep the row in place meanwhile. We want an opt-in per row: when it is on, accepting or declining leaves the row where it is but dimmed, and further accept or decline taps are ignored until the row is bound again, which restores its normal look and lets it be answered. It must be off by default, so existing screens keep hiding the row exactly as today.

Today both answers follow the same path. onDecline and onAccept read the bound invite, look up rootLayout through the binding, set it to View.GONE, and only then tell the listener. The row is gone before the listener has had a chance to do anything, so the user sees a finished result while the work behind it has probably only started. That is a reasonable default, but the holder offers no alternative to it.

The cause is that hiding is hard-wired in the two answer methods. A listener cannot prevent it, because it is called afterwards. It could set the view back to visible, but it receives only the invite and not the holder, so it would have to find the row first. The decision therefore has to live in the holder, as a setting that the owner of the holder chooses up front, in the same manner as setListener.

Keeping the row visible on its own is not enough. The GONE state also has a useful side effect: a hidden row offers no buttons to tap a second time. If the row simply stays, two quick taps on accept pass the same invite to the listener twice, and an accept followed by a decline sends contradictory answers. So the option needs a second piece of state, saying that an answer is waiting, and both methods have to respect it. Dimming the row tells the user why the buttons no longer react.

I considered a separate method to report success or failure back to the holder. bind already does the closest thing: it sets the root layout to VISIBLE precisely because the answers hide it. Rebinding is also what an adapter naturally does when an item changes, and it works even if the holder has moved on to another invite. Letting bind end the waiting state keeps the whole contract to one setter, and avoids callers holding on to a holder that may have been reused.

The hiding code is identical in both methods, and the new choice would have to be written twice. I move it into one private step, beginAnswer, which returns false when an answer is already waiting. Each method then checks the invite first and the step second, so an unbound holder neither dims nor hides, and the listener call stays as it is. The step still runs before the listener, which matters if a listener answers immediately by causing a rebind: the waiting state is then set first and cleared afterwards, not the reverse.

Take an invite A with a listener set and onAccept called twice in a row. Under the present lines the first call sets the root layout to GONE and passes A to the listener, and the second call does both again, so the listener receives A twice. With the option off the new lines give the same outcome, because answerPending takes the value of keepRowOnAnswer, which is false. With the option on, the first call sets the alpha to 0.5 and passes A once; the second finds answerPending true and returns without reaching the listener.

Now take the same holder, dimmed for A, and bind it to invite B. Visibility is set to VISIBLE as before, the alpha returns to 1.0, and answerPending becomes false, so a decline on B reaches the listener. I reset the alpha only when an answer was waiting, so a holder that never uses the option does not have its alpha touched. The flag itself is cleared outside the check on rootLayout, so a missing root layout cannot leave the holder refusing answers for good.

One edge mirrors existing behaviour. With no listener set, the present code still hides the row, and the new mode still dims it; in both cases the next bind brings it back. Switching the option off while an answer is waiting does not release the row either, since the waiting flag is checked before the mode. The option itself survives binding, so it can be set once per holder. PendingFriendsAdapter creates the holder and later calls bind and setListener on it; none of that has to change, and it keeps the default.

Item animations may also drive the alpha of a row's view, so a change animation could briefly override the dimming. That only affects the look, since the flag, not the alpha, decides whether an answer is accepted, but it should be checked on a screen that turns the option on. The comments that say the answers hide the row also need to mention the other mode.

Tests should pin down the default first: GONE, alpha untouched, listener called on every answer. With the option on, they should check that the row stays VISIBLE at 0.5, that an accept followed by a decline yields only the accept, and that after another bind the alpha is 1.0 and a new answer gets through. An answer with no bound invite should change nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one pending friend request to its binding and registers itself as the layout model, so the
  * layout can invoke onAccept, onDecline and toggleDetails. bind shows the row and fills the
- * subtitle with the formatted status change date. Accepting or declining first hides the row, then
- * hands the bound invite to the InviteItemActions listener. Both do nothing when no invite is
+ * subtitle with the formatted status change date. Accepting or declining first hides the row, or
+ * dims it when setKeepRowOnAnswer is on, then hands the bound invite to the InviteItemActions
+ * listener. A dimmed row ignores further answers. Both do nothing when no invite is
  * bound. toggleDetails flips the root layout between shown and hidden through FragmentNavigator.
  */
 package com.privalio.inviteviews;
@@ -25,7 +26,11 @@
 import java.util.Date;
 
 public final class PendingInviteViewHolder extends RecyclerView.ViewHolder implements InviteRowView {
+    private static final float ANSWER_PENDING_ALPHA = 0.5f;
+
     private PendingFriendRequestBinding binding;
+    private boolean keepRowOnAnswer;
+    private boolean answerPending;
     private InviteModel invite;
     private InviteItemActions listener;
 
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The root layout is made visible again because onAccept and onDecline set it to GONE, and a
-     * reused holder would otherwise stay hidden. A null status change date leaves the subtitle's
+     * The root layout is made visible again because onAccept and onDecline set it to GONE by
+     * default, and a reused holder would otherwise stay hidden. A pending answer and its dimming
+     * are cleared for the same reason. A null status change date leaves the subtitle's
      * existing text untouched.
      */
     public final void bind(InviteModel requestedUser) {
@@ -53,7 +59,11 @@
                 it.setInvite(requestedUser);
                 if (it.rootLayout != null) {
                     it.rootLayout.setVisibility(View.VISIBLE);
+                    if (this.answerPending) {
+                        it.rootLayout.setAlpha(1.0f);
+                    }
                 }
+                this.answerPending = false;
                 TextView dateTextView = it.subtitleView;
                 Date statusChangeDate = requestedUser.getStatusChangeDate();
                 if (statusChangeDate != null) {
@@ -70,23 +80,39 @@
     }
 
     /**
-     * Hides the row before notifying the listener, so it disappears even when no listener is set;
-     * with no bound invite, nothing happens at all.
+     * When on, an answered row stays in place, dimmed, and ignores further answers until the next
+     * bind. Off by default, which hides the row as soon as it is answered.
+     */
+    public final void setKeepRowOnAnswer(boolean keepRowOnAnswer) {
+        this.keepRowOnAnswer = keepRowOnAnswer;
+    }
+
+    /**
+     * Hides or dims the row. Returns false when an earlier answer is still pending.
+     */
+    private boolean beginAnswer() {
+        if (this.answerPending) {
+            return false;
+        }
+        this.answerPending = this.keepRowOnAnswer;
+        if (this.binding != null && this.binding.rootLayout != null) {
+            if (this.keepRowOnAnswer) {
+                this.binding.rootLayout.setAlpha(ANSWER_PENDING_ALPHA);
+            } else {
+                this.binding.rootLayout.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides or dims the row before notifying the listener, so it reacts even when no listener is
+     * set; with no bound invite, or with an answer still pending, nothing happens at all.
      */
     @Override
     public void onDecline() {
-        ViewGroup linearLayoutCompat;
         final InviteModel it = this.invite;
-        if (it != null) {
-            PendingFriendRequestBinding pendingFriendRequestBinding = this.binding;
-            if (pendingFriendRequestBinding == null) {
-                linearLayoutCompat = null;
-            } else {
-                linearLayoutCompat = pendingFriendRequestBinding.rootLayout;
-            }
-            if (linearLayoutCompat != null) {
-                linearLayoutCompat.setVisibility(View.GONE);
-            }
+        if (it != null && beginAnswer()) {
             InviteItemActions inviteItemActions = this.listener;
             if (inviteItemActions != null) {
                 inviteItemActions.onDecline(it);
@@ -117,18 +143,8 @@
      */
     @Override
     public void onAccept() {
-        ViewGroup linearLayoutCompat;
         final InviteModel it = this.invite;
-        if (it != null) {
-            PendingFriendRequestBinding pendingFriendRequestBinding = this.binding;
-            if (pendingFriendRequestBinding == null) {
-                linearLayoutCompat = null;
-            } else {
-                linearLayoutCompat = pendingFriendRequestBinding.rootLayout;
-            }
-            if (linearLayoutCompat != null) {
-                linearLayoutCompat.setVisibility(View.GONE);
-            }
+        if (it != null && beginAnswer()) {
             InviteItemActions inviteItemActions = this.listener;
             if (inviteItemActions != null) {
                 inviteItemActions.onAccept(it);
